When some of the requested permissions are not granted, the contract only signals that a launch is needed. It does not say which ones are outstanding. An app that wants to explain those permissions before the system dialog appears has to repeat the check itself. Let callers ask which of a set of permissions are still missing, in request order, without changing when a request is launched.

The check in checkPermissions walks the input and, at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, returns null. That is enough to decide whether to launch, but the useful detail is thrown away: the caller learns that something is missing, not what. Since the whole array then goes through the launch, including permissions already granted, the input doesn't narrow it down either. A screen that wants to explain only the outstanding permissions must write its own loop and keep its idea of "granted" in step with this one.

I'm adding a public missingPermissions method that takes the same context and input as checkPermissions and returns the names not yet granted. A String[] seems the right return type because it has the same shape as the input, so it can be displayed or passed on as a request. The doc comment should warn that a request made with the shorter array reports only on those names, in case someone expects the granted ones in the result as well.

The obvious alternative is to have checkPermissions call the new method and test whether the array is empty. I'd rather not: the present loop stops at the first missing permission, while a listing has to visit every entry, so the launch decision would do extra checks for no gain. Sharing only the comparison, through a small private isGranted helper, keeps one definition of "granted" and leaves the early return as it is. Trimming the launched array automatically is also tempting, but it would change what callers get back, so that stays their choice.

Take an input of CAMERA, RECORD_AUDIO and READ_CONTACTS where only CAMERA is granted. Today checkPermissions returns null on reaching RECORD_AUDIO, and nothing mentions READ_CONTACTS. Afterwards it still returns null at the same point, while missingPermissions gives RECORD_AUDIO and READ_CONTACTS in that order. If all three are granted, the new method gives an empty array. An empty input also gives an empty array, because the loop never runs. For CAMERA passed twice and not granted, I want it listed once, since a repeated name is no use in an explanation; a contains check on the list handles that, and request arrays are probably short enough that a set isn't worth it.

Tests should pin down the mixed case with its order, the repeated name, the all-granted case and the empty input. One more should confirm that checkPermissions still returns null when any permission is missing, and that it doesn't check the entries after the first missing one. The answer is a snapshot: a user can change permissions in settings afterwards, so callers should ask just before they need it rather than store the array. Null arguments get the same Intrinsics checks as the neighbouring methods use, as far as I can tell.

@@ -101,7 +101,7 @@
         // One permission that is not granted makes the whole array go through the launch,
         // including those already granted.
         for (String permission : input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return null;
             }
         }
@@ -115,6 +115,33 @@
             map.put(to.getFirst(), to.getSecond());
         }
         return new SyncResult(map);
+    }
+
+    /**
+     * Lists the permissions in {@code input} that are not granted at the time of the call, so
+     * that a caller can explain them before launching. The array is empty when none is missing.
+     * Launching with the returned array instead of the full one gives a result that covers only
+     * the permissions in it.
+     */
+    public String[] missingPermissions(Context context, String[] input) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        // The input order is kept, and a repeated permission is listed once.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : input) {
+            if (!isGranted(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The one test of whether a permission is granted, shared by checkPermissions and
+     * missingPermissions.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static final class Companion {
